The skin grid always opens at its first row, whichever skin is in use. With a long list, users have to scroll to find their current skin, and once they scroll away nothing tells them where it is. The screen should open with the current skin in view. Whenever that skin is scrolled out of view, a small on-screen control should show whether it lies above or below and bring the grid back to it when tapped. The control must not cover the last row, so a little space below that row is fine. Existing calls to ListItemUI must keep working.

ListItemUI already knows which skin is in use. It reads SkinChoice.getImages().index into the remembered skinPosition state as soon as it enters composition. The grid makes no use of that value for its own position, though. LazyVerticalGrid gets columns, a modifier and content but no state, so it falls back on its default state, which starts at item 0. The index is at hand, and the screen still opens at the top.

Take a 360dp wide screen, where Adaptive(157.dp) gives two columns, and suppose there are 20 skins with index 12 in use. Under the present lines the first visible item is 0, and the user has to pass six rows to reach the tile. If the grid state starts at item 12 instead, the row holding items 12 and 13 is placed at the top. With index 13 the result is the same row, because the grid positions whole rows. If the rows from there on do not fill the screen, the grid moves back until its end meets the bottom edge, so the chosen row sits lower but is still in view.

The opening position belongs in rememberLazyGridState through initialFirstVisibleItemIndex, and not in a LaunchedEffect that scrolls after the first frame. An effect would draw the top of the grid first and then jump. It would also run again after a configuration change and throw away the place the user had scrolled to. The initial index is used only when there is no saved state, so a restored scroll position takes precedence. It is also not applied again when skinPosition changes, so choosing a skin does not move the grid under the user's finger.

An index that matches no tile needs care. The grid state does not accept a negative item index, and a value past the end would open the screen at the bottom for no good reason. I therefore check skinPosition.intValue against skinBpm.indices and use 0 otherwise. With 20 skins and a stored index of 25, the grid opens at the top, as it does today. An empty list takes the same path, since its indices range contains nothing.

Opening in the right place solves only half of the problem, because the user can scroll away again while browsing. For that I want a small label at the bottom centre that reads 当前皮肤 with an up or down arrow, and that scrolls back when tapped. It should appear only when it is useful, so it needs to know where the chosen tile lies relative to the viewport. The grid state exposes exactly that in layoutInfo.

The decision goes into a plain function, chosenTileSide, which takes the chosen index and the LazyGridLayoutInfo and returns ABOVE, IN_VIEW or BELOW. If the tile is not among the visible items, comparing its index with the first visible index gives the direction. If it is among them, I compare the middle of the tile with the viewport bounds. visibleItemsInfo also lists a tile of which only a thin strip can be seen, and such a strip is no help in recognising a skin, so mere presence in that list is too weak a test. Requiring the whole tile would be too strict the other way, since the label would appear as soon as the row was slightly cut off.

To continue the example with index 12, suppose the user scrolls to the top and items 0 to 9 are visible. Item 12 is not in the list and 12 is greater than 0, so the result is BELOW and the label shows the down arrow. Tapping it calls animateScrollToItem(12), the tile's middle returns to the viewport, the result becomes IN_VIEW and the label disappears. With the stored index 25 and 20 tiles, the check against totalItemsCount yields IN_VIEW, so no label offers a jump to a tile that does not exist. Before the first layout totalItemsCount is 0, which gives the same result and keeps the label from flashing up while the screen opens.

layoutInfo changes on every scroll frame, so reading it directly in a composable would recompose on each of those frames. I wrap the call in derivedStateOf inside a composable of its own, JumpToChosenUI, which then recomposes only when the side changes. Because skinPosition.intValue is read inside the derived block, a newly chosen skin also updates the result. The tap needs a coroutine, as animateScrollToItem is a suspend function. rememberCoroutineScope ties that coroutine to the label, and launch comes from the coroutines library that the Compose runtime itself exposes.

That tie has a consequence worth checking. The scope belongs to JumpToChosenUI as a whole and not to the Text it emits. When the side turns to IN_VIEW halfway through the animation, the function returns early but stays in the composition, so the scroll runs to its end. If the if statement stood around the call in ListItemUI, the scope would be cancelled at that moment and the grid would stop with the tile only half shown.

The label floats over the grid, so it could hide part of the last row when the user has scrolled to the end and the chosen skin is far above. I give the grid 48dp of bottom contentPadding, so that at full scroll the last row ends above the label. The label sits 12dp from the bottom edge and has 8dp of vertical padding around one 14sp line, so this room should suffice at the default font scale. The visible cost is some empty space below the last row, and a grid that only just fits today becomes slightly scrollable. Placing the label in a Column below the grid would avoid the overlap too, but the viewport would change height each time the label came or went.

I do not want to change the signature of ListItemUI. Its last parameter is the nullable click lambda, and a further parameter after it would break any caller that uses trailing lambda syntax. ListItemUI therefore keeps its parameters, creates the shared state and stacks the two parts in a Box that fills the same space the grid fills now. The grid itself moves into a private SkinGridUI, which receives the activity, the click callback and both state objects. The comment in SkinSetContent that names ListItemUI as the place of the cast has to follow, and so does the description at the top of the file.

One assumption remains to be checked. I treat the index from SkinChoice.getImages() as the zero-based position in skinBpm. The name skinPosition suggests this, and the tiles probably compare themselves with it in the same way, but SkinItemContent has to confirm it. If the index counted from one, the grid would aim one tile too far, which in two columns still lands on the right row about half of the time.

Tests should pin down chosenTileSide first, since it needs no device: a chosen index before the first visible item, one after the last, a visible tile whose middle lies just outside either bound, an index out of range and an empty layout. The function and its enum would have to be internal instead of private for a direct unit test, so going through a Compose UI test on ListItemUI is the alternative. Such a test should check that a high stored index opens with that tile displayed, that scrolling to the top brings up the down arrow, and that a tap on it brings the tile back and removes the label.

@@ -1,9 +1,10 @@
 /*
  * Builds the skin selection screen in Compose: a back-title bar above an adaptive grid of skin
  * tiles. SkinSetContent fetches the items and hands both parts the same close callback. ListItemUI
- * keeps the chosen skin index in remembered state shared by all tiles and renders each tile
- * through SkinItemContent, while SkinSetActivityUI puts the whole screen on a dark full-size
- * surface.
+ * keeps the chosen skin index in remembered state shared by all tiles and opens the grid at that
+ * skin. SkinGridUI renders each tile through SkinItemContent, and JumpToChosenUI offers the way
+ * back once the chosen tile is scrolled out of view. SkinSetActivityUI puts the whole screen on a
+ * dark full-size surface.
  */
 package app.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +23,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +51,7 @@
 import app.device.SystemServiceFactory
 import com.callato.beat.R
 import com.callato.beat.ui.model.SkinItem
+import kotlinx.coroutines.launch
 import settings.SkinChoice
 
 /**
@@ -55,6 +64,21 @@
     // Read from the stored BpmSkin once per composition entry, so a change stored elsewhere shows
     // only after this UI is recomposed from scratch.
     val skinPosition= remember { mutableIntStateOf(SkinChoice.getImages().index) }
+    // The index only sets the opening position; a restored scroll position wins over it, and an
+    // index that matches no tile opens the grid at the top.
+    val gridState= rememberLazyGridState(
+        initialFirstVisibleItemIndex = if(skinPosition.intValue in skinBpm.indices) skinPosition.intValue else 0)
+    Box(Modifier.fillMaxSize()) {
+        SkinGridUI(skinBpm, skinPosition, gridState, click, mActivity)
+        JumpToChosenUI(skinPosition, gridState,
+            Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp))
+    }
+}
+
+/** The scrolling tiles; all of them share skinPosition, and gridState holds the scroll position. */
+@Composable
+private fun SkinGridUI(skinBpm:List<Any>, skinPosition:MutableIntState, gridState:LazyGridState,
+                       click:(()->Unit)?, mActivity:Activity){
     val shape= RoundedCornerShape(5.dp)
     // Adaptive columns fit as many columns of at least 157dp as the width allows; on a 360dp
     // screen the padding leaves 345dp, giving 2 columns of 172.5dp, and 157dp equals the 142dp
@@ -62,6 +86,9 @@
     LazyVerticalGrid(columns = GridCells.Adaptive(157.dp)
         , modifier = Modifier.fillMaxSize()
             .padding(7.5.dp)
+        , state = gridState
+        // Leaves room under the last row, so that the jump label does not cover it.
+        , contentPadding = PaddingValues(bottom = 48.dp)
         , content = {
       itemsIndexed(  skinBpm) { index, item ->
           Column(  modifier = Modifier.padding(7.5.dp)) {
@@ -87,6 +114,40 @@
     })
 }
 
+
+/** Where the chosen tile lies relative to the visible part of the grid. */
+private enum class ChosenTileSide { ABOVE, IN_VIEW, BELOW }
+
+/** A tile counts as in view while its middle is visible; so does an index that matches no tile. */
+private fun chosenTileSide(chosen:Int, info:LazyGridLayoutInfo):ChosenTileSide{
+    if(chosen !in 0 until info.totalItemsCount) return ChosenTileSide.IN_VIEW
+    val first= info.visibleItemsInfo.firstOrNull() ?: return ChosenTileSide.IN_VIEW
+    val tile= info.visibleItemsInfo.find { it.index == chosen }
+        ?: return if(chosen < first.index) ChosenTileSide.ABOVE else ChosenTileSide.BELOW
+    val middle= tile.offset.y + tile.size.height / 2
+    return when {
+        middle < info.viewportStartOffset -> ChosenTileSide.ABOVE
+        middle > info.viewportEndOffset -> ChosenTileSide.BELOW
+        else -> ChosenTileSide.IN_VIEW
+    }
+}
+
+/** Label that points to the chosen tile while it is out of view and scrolls to it on a tap. */
+@Composable
+private fun JumpToChosenUI(skinPosition:MutableIntState, gridState:LazyGridState, modifier:Modifier){
+    val scope= rememberCoroutineScope()
+    // layoutInfo changes on every scroll frame; the derived state recomposes only on a new side.
+    val side= remember(skinPosition, gridState) {
+        derivedStateOf { chosenTileSide(skinPosition.intValue, gridState.layoutInfo) }
+    }
+    if(side.value == ChosenTileSide.IN_VIEW) return
+    val arrow= if(side.value == ChosenTileSide.ABOVE) "↑" else "↓"
+    Text("$arrow 当前皮肤",fontSize = 14.sp, color = Color.White, modifier = modifier
+        .clip(RoundedCornerShape(20.dp))
+        .background(Color(0xFF313F53))
+        .clickable{ scope.launch { gridState.animateScrollToItem(skinPosition.intValue) } }
+        .padding(horizontal = 16.dp, vertical = 8.dp))
+}
 
 @Composable
 fun SkinSetActivityUI(click:(()->Unit)?=null) {
@@ -118,7 +179,7 @@
 fun SkinSetContent(click: (() -> Unit)?) {
     Column {
         TitleUI(click)
-        // ListItemUI casts each element to SkinItem, so this list must hold only SkinItem values.
+        // SkinGridUI casts each element to SkinItem, so this list must hold only SkinItem values.
         ListItemUI(SystemServiceFactory.skinItems() as List<Any>, click)
     }
 }
